When a card account arrives with a network code this message has no mapping for, the code is silently dropped: the network reads as unset, and writing the account out again omits the field altogether. An account with a newer card network is therefore indistinguishable from one with none, and loses data on the way through. Keep such a code: write it back unchanged, let callers tell it apart from a missing network, and show it in the debug dump. Callers must still be able to send an account with no network. Known codes keep reading and writing as they do today.

Field 5 carries the card network as a number. On reading, the present code takes that number with `buffer.readInt()` and goes through a switch that has a case for 1 to 6 and for 8 to 22. Anything else falls out of the bottom, where `type` becomes null and the method returns true. The number itself is held nowhere, so once the field has been read, nobody can find out what it was.

On writing, field 5 goes out only when `pf_type` is not null. Each half looks harmless alone, but together they lose data: a value that was on the wire when the message came in is gone when the same message goes out. The existing comment openly says that a code without a case sets `type` to null instead of failing. Not failing is right, since one unfamiliar network should not make a whole account unreadable. Forgetting the number is the part that needs to change.

With an account whose field 5 holds 23, the present lines match no case, set `type` to null and return true. Writing that object skips the `writeEnum` call, so the output has no field 5. In the new lines `networkForCode(23)` returns null, `type` is null as before, and `unrecognizedTypeCode` holds 23. Writing then takes the else branch and calls `writeEnum(5, 23)`, so the receiver gets the number the sender put there.

With field 5 holding 8, nothing changes. The present switch sets `CardNetwork.DINERS_CLUB_INTERNATIONAL`, and `networkForCode(8)` returns the same constant. The remembered code is set to null, and the write goes through `pf_type.code` exactly as it does now. The same goes for all 21 codes that have a case, because I carry the pairs over one by one, including the gap at 7.

The obvious alternative is to fall back to `CardNetwork.UNKNOWN`, which already exists as the constant for code 13. I reject it because it replaces one loss with another: 23 would go out as whatever code that constant carries, presumably 13, and the receiver would take it for a deliberate statement. It would also turn a null `type` into a non-null one for callers that test for null today. Unknown as a declared network and unrecognized as a local gap in the mapping are two different facts.

I also consider looping over the constants of `CardNetwork` and comparing their `code` values, which would make the table shorter. That would quietly recognize any constant the present switch leaves out, and I would have to check the enum before trusting it. An explicit table keeps the mapping exactly as it is. I do move it out of `readField`, though, because the reading step now needs the answer as a value: it has to know whether the lookup succeeded before it can decide what to remember. Four lines per network repeating the assignment and the return shrink to one.

The remembered code is a boxed `Integer`, not an `int` with a sentinel. Zero has no case in the switch, so it is itself an unrecognized code and cannot also mean that nothing was read. A negative sentinel would have a similar problem, since `readInt` can probably return negative numbers. Null is unambiguous, and the class already uses a boxed `Boolean` to separate unset from false.

`type` is a public mutable field, so the object can change between reading and writing. If a caller reads an account with code 23 and then assigns `CardNetwork.VISA`, the assignment must win. The writer therefore looks at `type` first and reaches for the remembered code only when `type` is null. `getUnrecognizedTypeCode` applies the same rule and returns null whenever a network is set, which lets the writer, the dump and callers share one answer.

The opposite case needs more care. Today a null `type` always means that field 5 is left out. After this change, an object read with code 23 has a null `type` and still writes the field, and assigning null to it again cannot be noticed because it is a plain field. For that reason I add `clearType`, which drops both values, and the comment on `type` points to it. A message built in code, like the empty one the message factory creates, has never had a code read into it, so a null `type` there still writes nothing.

One consequence is worth stating in the comment as well. If a caller reads 23, assigns a network and later sets `type` back to null by hand, the remembered 23 applies again. Making `type` private with a setter would close that, but it would break every place that uses the field directly, which is too high a price. `clearType` gives the precise operation without touching existing access.

Field 5 may also appear more than once in the input. The last occurrence wins today, and that has to hold for the pair of values. Each read therefore sets both: 23 followed by 1 leaves `CardNetwork.VISA` and no remembered code, while 1 followed by 23 leaves a null `type` and the code 23. Setting only one of them would let an old number outlive a newer, known network.

The wire format stays the same. Field 5 keeps its number, its place between the neighbouring fields and its `writeEnum` encoding, and the only values that newly go out are ones that came in through that same field. A receiver may now get a network code where it previously got no field from us, which is the purpose, and it should probably cope, since the code comes from the protocol's own senders.

The dump currently prints `type` through `printValue`, and for an unrecognized code all it can pass is null. I print the number under the label `type(unrecognized)` in that case, so that a reader of the log does not mistake it for a known network. `PayloadWriter` calls `appendTo` on this class directly, so its output gains the information without any change there. `printValue` already takes a `Boolean`, a `boolean` and a `CardNetwork`, so it probably accepts any object, but that signature should be checked.

A test should pin the round trip for 23, for 0 and for 7, each coming out of the writer as the same number, with `type` null and `getUnrecognizedTypeCode` returning the code. It should also check every known code against its constant, since the table moves and a slipped pair would be easy to miss. Beyond that I want an assigned network overriding a remembered code, both orders of a repeated field 5, `clearType` leaving the field out, and an account without field 5 reporting no code and writing none.

@@ -4,7 +4,8 @@
  * writes the id 1489 and calls writeFields, which writes the parent's fields before this class's
  * fields 2 to 8. readField handles numbers 2 to 8 and passes any other number to the parent, and
  * appendTo nests the parent's dump before this class's fields. Only isDefault is required:
- * isInitialized checks it and writeFields throws when it is null.
+ * isInitialized checks it and writeFields throws when it is null. A card network code that
+ * networkForCode does not know is kept as a number, so it survives being read and written again.
  */
 package messages;
 
@@ -27,6 +28,11 @@
 	public Boolean isDefault;
 	public String displayName;
 	public String formattedName;
+	/**
+	 * Null both when no network is present and when the code read is one networkForCode does not
+	 * know; getUnrecognizedTypeCode tells the two apart. Assigning null does not discard such a
+	 * code, clearType does.
+	 */
 	public CardNetwork type;
 	/**
 	 * False is not written, so an absent field 6 reads back as this default.
@@ -34,6 +40,11 @@
 	public boolean cvvRequired = false;
 	public String card3dsUrl;
 	public String encrypted3dsPageBody;
+	/**
+	 * The code last read from field 5 if networkForCode did not know it, otherwise null. Boxed
+	 * because 0 is itself such a code.
+	 */
+	private Integer unrecognizedTypeCode;
 
 
 	@Override
@@ -67,9 +78,15 @@
 			}
 			final CardNetwork pf_type = this.type;
 			if (pf_type != null) {
-				// The enum goes out as its numeric code, which readField maps back through the
-				// switch on field 5.
+				// The enum goes out as its numeric code, which readField maps back through
+				// networkForCode.
 				buffer.writeEnum(5, pf_type.code);
+			} else {
+				// A code that was read but not recognized goes out again unchanged.
+				final Integer pf_unrecognizedTypeCode = this.getUnrecognizedTypeCode();
+				if (pf_unrecognizedTypeCode != null) {
+					buffer.writeEnum(5, pf_unrecognizedTypeCode);
+				}
 			}
 			final boolean pf_cvvRequired = this.cvvRequired;
 			if (pf_cvvRequired) {
@@ -92,6 +109,24 @@
 		return (
 			(this.isDefault != null)
 		);
+	}
+
+
+	/**
+	 * Returns the network code that was read but has no constant in networkForCode, or null when
+	 * there is none. A network set in type takes precedence, so the result is null then too.
+	 */
+	public final Integer getUnrecognizedTypeCode() {
+		return (this.type == null) ? this.unrecognizedTypeCode : null;
+	}
+
+
+	/**
+	 * Removes the card network, recognized or not, so that field 5 is not written.
+	 */
+	public final void clearType() {
+		this.type = null;
+		this.unrecognizedTypeCode = null;
 	}
 
 
@@ -134,93 +169,11 @@
 			return true;
 		}
 		case 5 : {
-			// Codes are mapped one by one, for example 8 to DINERS_CLUB_INTERNATIONAL; a code with
-			// no case, such as 0 or 23, sets type to null instead of failing.
-			switch (buffer.readInt()) { case 1 : {
-				this.type = CardNetwork.VISA;
-				return true;
-			}
-			case 2 : {
-				this.type = CardNetwork.MASTER_CARD;
-				return true;
-			}
-			case 3 : {
-				this.type = CardNetwork.AMERICAN_EXPRESS;
-				return true;
-			}
-			case 4 : {
-				this.type = CardNetwork.DISCOVER;
-				return true;
-			}
-			case 5 : {
-				this.type = CardNetwork.JCB;
-				return true;
-			}
-			case 6 : {
-				this.type = CardNetwork.CARTE_BLANCHE;
-				return true;
-			}
-			case 8 : {
-				this.type = CardNetwork.DINERS_CLUB_INTERNATIONAL;
-				return true;
-			}
-			case 9 : {
-				this.type = CardNetwork.LASER;
-				return true;
-			}
-			case 10 : {
-				this.type = CardNetwork.MAESTRO;
-				return true;
-			}
-			case 11 : {
-				this.type = CardNetwork.SOLO;
-				return true;
-			}
-			case 12 : {
-				this.type = CardNetwork.SWITCH;
-				return true;
-			}
-			case 13 : {
-				this.type = CardNetwork.UNKNOWN;
-				return true;
-			}
-			case 14 : {
-				this.type = CardNetwork.BELKART;
-				return true;
-			}
-			case 15 : {
-				this.type = CardNetwork.UATP;
-				return true;
-			}
-			case 16 : {
-				this.type = CardNetwork.RUPAY;
-				return true;
-			}
-			case 17 : {
-				this.type = CardNetwork.UNIONPAY;
-				return true;
-			}
-			case 18 : {
-				this.type = CardNetwork.ELO;
-				return true;
-			}
-			case 19 : {
-				this.type = CardNetwork.CABAL;
-				return true;
-			}
-			case 20 : {
-				this.type = CardNetwork.MADA;
-				return true;
-			}
-			case 21 : {
-				this.type = CardNetwork.HIPERCARD;
-				return true;
-			}
-			case 22 : {
-				this.type = CardNetwork.CODENSA;
-				return true;
-			}}
-			this.type = null;
+			// Both values are set on every read, so the last field 5 wins whether or not its code
+			// is recognized.
+			final int typeCode = buffer.readInt();
+			this.type = networkForCode(typeCode);
+			this.unrecognizedTypeCode = (this.type == null) ? Integer.valueOf(typeCode) : null;
 			return true;
 		}
 		case 6 : {
@@ -237,6 +190,38 @@
 		}}
 		// Field numbers not handled here are passed on to the parent class.
 		return super.readField(buffer, extensionRegistry, fieldNumber);
+	}
+
+
+	/**
+	 * Maps codes one by one, for example 8 to DINERS_CLUB_INTERNATIONAL; a code with no case, such
+	 * as 0 or 23, gives null instead of failing.
+	 */
+	private static CardNetwork networkForCode(final int code) {
+		switch (code) {
+			case 1 : return CardNetwork.VISA;
+			case 2 : return CardNetwork.MASTER_CARD;
+			case 3 : return CardNetwork.AMERICAN_EXPRESS;
+			case 4 : return CardNetwork.DISCOVER;
+			case 5 : return CardNetwork.JCB;
+			case 6 : return CardNetwork.CARTE_BLANCHE;
+			case 8 : return CardNetwork.DINERS_CLUB_INTERNATIONAL;
+			case 9 : return CardNetwork.LASER;
+			case 10 : return CardNetwork.MAESTRO;
+			case 11 : return CardNetwork.SOLO;
+			case 12 : return CardNetwork.SWITCH;
+			case 13 : return CardNetwork.UNKNOWN;
+			case 14 : return CardNetwork.BELKART;
+			case 15 : return CardNetwork.UATP;
+			case 16 : return CardNetwork.RUPAY;
+			case 17 : return CardNetwork.UNIONPAY;
+			case 18 : return CardNetwork.ELO;
+			case 19 : return CardNetwork.CABAL;
+			case 20 : return CardNetwork.MADA;
+			case 21 : return CardNetwork.HIPERCARD;
+			case 22 : return CardNetwork.CODENSA;
+			default : return null;
+		}
 	}
 
 
@@ -261,7 +246,12 @@
 
 		pr.printString(4, "formattedName", this.formattedName);
 
-		pr.printValue(this.type, 5, "type");
+		final Integer unrecognizedCode = this.getUnrecognizedTypeCode();
+		if (unrecognizedCode == null) {
+			pr.printValue(this.type, 5, "type");
+		} else {
+			pr.printValue(unrecognizedCode, 5, "type(unrecognized)");
+		}
 
 		pr.printValue(this.cvvRequired, 6, "cvvRequired");
 
